When a new message arrives in the DM channel list, the row of that user cross-fades as if it had been replaced, although only its unread count, date and time text are different. In a busy list this makes rows flash repeatedly and draws attention away from the count itself. A row whose message details alone have changed should update in place, without the change animation. A row whose nickname, thumbnail or VIP code has changed should keep animating as it does today. Which changes cause a row to be bound again must stay the same.

The list is diffed on each submission, with rows keyed by `userIdx`, and `areContentsTheSame` compares six fields. If any of them differs, the row is reported as changed. The callback says nothing more than that, because it has no `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. So a higher `newMsgCount` and a different `thumbnailUrl` look exactly alike to the RecyclerView.

The null payload is what causes the flash. For a change without a payload, `DefaultItemAnimator` does not reuse the holder on screen. The RecyclerView binds a second holder for the same row and cross-fades the two. With a non-null payload the animator accepts the existing holder, which is bound again where it is. This assumes that the screen keeps the default item animator, which is probably so but should be checked where the RecyclerView is set up.

The six fields fall into two groups. `lastDate`, `newMsgCount` and `receiveTimeString` follow the conversation and change with ordinary traffic. `nickName`, `thumbnailUrl` and `vipCode` describe the user and probably change rarely, so a visible transition is reasonable there. I split the comparison into `hasSameMessageState` and `hasSameProfile`, and let `areContentsTheSame` require both. The same six comparisons still decide whether a row is bound again, including `contentEquals` for the time text. `getChangePayload` then only needs the profile check: `DiffUtil` asks for a payload only when the items are the same but their contents differ, so an equal profile means that the message state has changed.

Take a row with `userIdx` 7 whose `newMsgCount` goes from 1 to 2 while the other five fields stay equal. Today `areContentsTheSame` returns false, the payload is null and the row cross-fades. With the new code `areContentsTheSame` still returns false, but `hasSameProfile` returns true, so the payload is `MessageStatePayload` and the holder on screen is updated. Now let `newMsgCount` go from 2 to 3 while `nickName` goes from "Mina" to "Mina K". `hasSameProfile` returns false, the payload is null, and the row animates as it does now.

Turning off change animations on the RecyclerView's animator would also stop the flash, but it would silence profile changes too, and it would move a decision about these fields away from the code that compares them. Returning a payload for every change has the first of those drawbacks. The diff callback is the only place that has both the old and the new item, so the distinction belongs there.

The payload is a single marker object and carries no field values. The row is bound through the one `channelData` variable, so a list of changed fields would have no use. I also don't need a separate bind method for payloads, because the RecyclerView's default version calls the two-argument `onBindViewHolder`. That method sets the whole item and calls `executePendingBindings`, which is right for both kinds of update. The saving is therefore in the animation and the second holder, not in the binding work, and a comment there should say so.

A row that moves and changes in the same submission is still handled: the RecyclerView animates the move with the same holder. If a full change and a payload change are pending for one row, the full change wins, which is the safe result. The adapter and holder types must stay as they are, since `DmChannelClickListener` casts to both and the activity's binding code checks for `DmChannelListAdapter`.

A test can exercise `DmChannelDiffCallback` directly, without a RecyclerView. It should change each of the six fields in turn and expect `areContentsTheSame` to return false every time, with a non-null payload for the three message fields and null for the three profile fields. A case that changes one field from each group should give null, and an item compared with an equal copy should still count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DM channels in a RecyclerView through a ListAdapter, so each submitted list is diffed
  * against the last one and only changed rows are bound again. Rows are keyed by userIdx and bound
- * again when any of the fields shown in the row changes. The click listener is attached once, when
- * the holder is created, and not on every bind.
+ * again when any of the fields shown in the row changes. If only the message fields (date, time text
+ * and unread count) changed, the row is updated in place, without the change animation. A change in
+ * the user's nickname, thumbnail or VIP code keeps that animation. The click listener is attached
+ * once, when the holder is created, and not on every bind.
  */
 package com.skt.jumpvr.adapter
 
@@ -26,17 +28,35 @@
         }
 
         override fun areContentsTheSame(oldItem: DMChannelData, newItem: DMChannelData): Boolean {
-            // Only these six fields are compared, so a change in any other field of DMChannelData
-            // does not bind the row again.
-            val isEqualLastDate = oldItem.lastDate == newItem.lastDate
-            return isEqualLastDate
+            // Only the six fields read by these two checks are compared, so a change in any other
+            // field of DMChannelData does not bind the row again.
+            return hasSameMessageState(oldItem, newItem) && hasSameProfile(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: DMChannelData, newItem: DMChannelData): Any? {
+            // Called only when the contents differ, so an equal profile means that the message
+            // state changed. A non-null payload lets the item animator keep the current holder
+            // instead of cross-fading to a second one.
+            return if (hasSameProfile(oldItem, newItem)) MessageStatePayload else null
+        }
+
+        // Fields that change with ordinary message traffic.
+        private fun hasSameMessageState(oldItem: DMChannelData, newItem: DMChannelData): Boolean {
+            return oldItem.lastDate == newItem.lastDate
                         && oldItem.newMsgCount == newItem.newMsgCount
                         && oldItem.receiveTimeString.contentEquals(newItem.receiveTimeString)
-                        && oldItem.nickName == newItem.nickName
+        }
+
+        // Fields that describe the user on the other side of the channel.
+        private fun hasSameProfile(oldItem: DMChannelData, newItem: DMChannelData): Boolean {
+            return oldItem.nickName == newItem.nickName
                         && oldItem.thumbnailUrl == newItem.thumbnailUrl
                         && oldItem.vipCode == newItem.vipCode
         }
     }
+
+    // Marks a change that is limited to the message fields of a row.
+    private object MessageStatePayload
 
     class DmChannelViewHolder(val binding: DmChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,6 +64,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DmChannelViewHolder
 
+        // In-place updates arrive here too, on the holder that already shows the row. The layout
+        // takes the whole item as one variable, so both kinds of update bind it the same way.
         val channelData = getItem(position)
         holder.binding.channelData = channelData
         holder.binding.executePendingBindings()
